A procuration whose signingFor party is given as an e-mail address, DNS name or URI, rather than a directory name, decodes without error but prints an empty block. The party is silently lost. These string forms of the name should be decoded and shown, labelled by their kind.

After the constructor unwraps signingFor [3], it switches on the tag of the inner party. Only case 4, the directory name, is decoded, into thirdPersonName. Every other tag falls to default and leaves the field null, and print omits it. A signingFor that carries an rfc822Name under tag 1, a dNSName under tag 2 or a uniformResourceIdentifier under tag 6 therefore yields an extension with no visible party. Take an extension with no type whose party is tagged 1. Today it prints only "{", a newline, the indent and "}", with no sign that a party was present.

These three name forms share one encoding. Each is an implicitly tagged IA5String, so a single branch can read it with getImplicitObject (22), the same way the tag 4 fallback already reads an implicit sequence with 16. I keep the value as a generic Asn1Value and print it through its own print method, as type already is. That avoids guessing at a string accessor. Next to it I store a label naming the kind, so the output shows which form was present. I do not fold these values into thirdPersonName. It is an X500Name, and forcing a string into it would misrepresent the data.

In the same input, tag 1 now leads to a line inside the braces: the inner indent, "rfc822Name = ", then the string's printed form. Tags 2 and 6 behave the same with "dNSName" and "uniformResourceIdentifier". Tag 4 behaves exactly as before. Any other tag, such as 0 or 7, still leaves both new fields null, and print omits the party as it does now. No new ParseException is introduced, so callers that construct Procuration the way CertExtension does keep working unchanged. The comments that say only tag 4 is read become false and have to be reworded.

A test should build a signingFor [3] holding a tag 1 IA5String and check that the label and value appear inside the braces. It should confirm that tag 4 output is unchanged and that an unsupported tag still prints an empty block.

@@ -13,6 +13,10 @@
   private X500Name thirdPersonName;
   
   private Asn1Value type;
+  
+  private String thirdPersonNameKind;
+  
+  private Asn1Value thirdPersonString;
   
   public Procuration (Asn1ObjectIdentifier oid, boolean critical, Asn1Value value) throws ParseException {
   
@@ -46,12 +50,19 @@
         throw new ParseException ("Certificate extension: ISIS procuration: certRef not implemented", 0);
       }
       
-      // signingFor [3]: only the name under tag 4 is read
+      // signingFor [3]: a directory name under tag 4 or a string name under tags 1, 2 and 6 is read
 
       Asn1TaggedObject partiesTag = (Asn1TaggedObject) lastElem;
-      // Only tag 4 yields a name. Any other tag leaves thirdPersonName null, and print then omits
-      // it.
+      // Tag 4 yields a directory name; tags 1, 2 and 6 yield an IA5String kept with its kind. Any
+      // other tag leaves both null, and print then omits the party.
       switch (partiesTag.getTagNumber ()) {
+        case 1:
+        case 2:
+        case 6:
+          thirdPersonNameKind = (partiesTag.getTagNumber () == 1) ? "rfc822Name"
+                              : (partiesTag.getTagNumber () == 2) ? "dNSName" : "uniformResourceIdentifier";
+          thirdPersonString = (Asn1Value) partiesTag.getImplicitObject (22);
+      break;
         case 4:
         try {
           thirdPersonName = new X500Name ((Asn1Sequence) partiesTag.getExplicitObject ());
@@ -94,6 +105,11 @@
 
       if (thirdPersonName != null) buffer.append (thirdPersonName.print (indent2, true) + '\n');
 
+      if (thirdPersonString != null) {
+        buffer.append (indent2 + thirdPersonNameKind + " = " + thirdPersonString.print (indent2, false));
+        buffer.append ('\n');
+      }
+
       buffer.append (indent1);
       buffer.append ('}');
 
